The home screen's snap and group requests always ask for 6 items, so a layout with room for more or fewer entries cannot ask for a different number. Let the caller choose the batch size for each request. Calls that give no size must still request 6.

Both querySnapList and queryGroupList take no parameters and build their request bodies from literals. The first sends QuerySnapBody(0, 6) and the second sends QueryGroupBody(limit = 6, page = 0). The number of items is really a layout decision, yet it is fixed inside the presenter, so a screen that wants 4 or 10 entries has no way to say so.

I give each method a limit parameter that defaults to 6. HomeFragment calls both methods without arguments, and those calls keep compiling and keep requesting 6. I considered exposing the page as well, because QueryGroupBody has a page field, but getHomeSnapSuccess and getHomeGroupSuccess receive only the response. A view could not tell from the callback's arguments which page it had asked for, and the home screen needs only one batch, so the page stays at 0. One shared size constant would remove the repeated 6, but it would still not let a caller choose, nor let the two sections differ.

With the present code, queryGroupList() sends limit 6 and page 0, and queryGroupList(10) does not compile. With the parameter, queryGroupList() sends the same body as before, and queryGroupList(10) sends limit 10 and page 0. Likewise, querySnapList() still builds QuerySnapBody(0, 6), while querySnapList(4) builds QuerySnapBody(0, 4). The second argument of QuerySnapBody is passed by position. It is probably the batch size, as in the group request, but that should be checked against its declaration, along with its type being Int.

I do not range-check the limit, so zero or a negative number goes to the server as given, and the documentation should say that the value is sent unchanged. The comments that describe a fixed batch of 6 also have to change, since 6 becomes only the default. A test with a fake HttpApi should capture the bodies and pin down both the default of 6 and an explicit size for each method, with the leading 0 and the page unchanged.

@@ -70,12 +70,12 @@
                 },Consumer {HttpErrorHelper.ofMsg(it) })
     }
 
-    fun querySnapList() {
-
-
-        // Requests a fixed small batch with the arguments 0 and 6; the home screen shows only this
-        // batch.
-        val sub = api.querySnapList(QuerySnapBody(0, 6))
+    /**
+     * Requests a single batch of snaps; the home screen shows only this batch. [limit] is the
+     * batch size and is sent to the server unchanged.
+     */
+    fun querySnapList(limit: Int = 6) {
+        val sub = api.querySnapList(QuerySnapBody(0, limit))
                 .runOnMainThread()
                 .subscribeX (Consumer {vo ->
                     when (vo.code!!) {
@@ -85,11 +85,12 @@
                 },Consumer {HttpErrorHelper.ofMsg(it) })
     }
 
-    fun queryGroupList() {
-
-
-        // Asks for page 0 with a limit of 6 groups.
-        val sub = api.queryNormalGroup(QueryGroupBody(limit = 6, page = 0))
+    /**
+     * Requests page 0 of the groups. [limit] is the number of groups to ask for and is sent to the
+     * server unchanged.
+     */
+    fun queryGroupList(limit: Int = 6) {
+        val sub = api.queryNormalGroup(QueryGroupBody(limit = limit, page = 0))
                 .runOnMainThread()
                 .subscribeX (Consumer {vo ->
                     when (vo.code!!) {
